A one-shot location request is used up by whatever event arrives next, even when that event carries no location or one with a non-zero error code. The caller gets the failure and has to arm and request everything again itself, although a further attempt may well succeed.

Let a caller choose, per manager, how many further attempts a one-shot request may make after a failed result before that failure is handed over. The callback must still be called at most once per request. Anyone who does not choose a number, or gives a negative one, keeps today's behaviour.

The one-shot path in onNext asks two questions only: is locationOnceCallback set, and is isOnce true. When both hold, it clears isOnce and passes on aMapLocation and area as they are. The lines just above already allow for aMapLocation being null, since they log that case, and a location that is present can still carry a non-zero error code. So the first event after requestLocationOnce consumes the request whether or not it holds a usable position. The cause is simply that nothing between the isOnce check and the delivery looks at the result.

I want a number of retries that belongs to the manager and is copied into a running count each time a one-shot is armed. While that count is above zero, a failed event lowers it and asks LocationCenter for another single location. Otherwise the event is delivered just as now. Failed means null or an error code other than 0. The count has to start afresh on every request, otherwise a first bad run would leave later requests with nothing to spend.

A lighter option would be to keep isOnce set on a failed event and wait for the next one. That works only if something else keeps producing events. With a lone one-shot, probably nothing follows the failure, and the caller would wait forever. Asking again through startLocationOnce, the same call requestLocationOnce makes, avoids depending on that. Retrying without a bound is no better: with location switched off, the callback would never hear about it. A bound means the last failure still reaches the caller, provided each attempt publishes an event.

Order matters in two places. In requestLocationOnce the count must be filled before isOnce becomes true, because onNext reads these fields without the lock, and an event arriving in between would otherwise see a stale count. In onNext the count must go down before startLocationOnce is called, so that even an event published during that call sees the lower value and the chain ends. The decrement on a volatile int is not atomic, but isOnce is already checked and cleared in two steps, so this relies on events arriving one at a time no more than the present code does.

Take a retry count of 2 and three events: null, then error code 12, then a location with code 0. Today the callback receives null from the first event and the other two do nothing for this request. With the new lines the first event takes the count from 2 to 1, the second from 1 to 0, each asking for another location, and the callback receives the third. With a count of 1 and only the first two events, the null is retried and the callback receives the location with code 12, because nothing is left to spend.

With the default of 0 the new condition is false for every event, so the first one is delivered as before, null included. That matters because LocationKyeManager registers a two-argument once callback and calls requestLocationOnce both directly and from a delayed Handler; it needs no change. It holds the concrete LocationManager type, so a setter on the class is reachable without touching the interface. Negative input becomes 0, and a new number applies from the next request, not to one already pending.

Some consequences are worth knowing. The bus is probably shared, so a failed event started by someone else can also cost a retry, just as it can consume a one-shot today. If startLocationOnce throws during a retry, the existing catch presumably logs it and isOnce stays set. I still have to check that LocationCenter accepts a new single request while it is publishing the previous result; if it stops its client right after publishing, the retry could be lost. The comments that say the first event always wins also need rewording.

A test should pin down four things: with no number set, a null event is delivered at once; with 2, two failures followed by a good location give exactly one callback, with the good location; when failures outlast the count, the last one is delivered once; and a second request starts with the full count again.

@@ -48,10 +48,21 @@
     private volatile LocationMultipleCallback locationMultipleCallback;
 
     /**
-     * Set by requestLocationOnce and cleared by the first event that finds a once callback set, so
+     * Set by requestLocationOnce and cleared by the event that is handed to the once callback, so
      * each arming delivers at most one event.
      */
     private volatile boolean isOnce = false;
+
+    /**
+     * How many times a one-shot request is repeated after a failed fix; 0 delivers the first event
+     * even if it failed.
+     */
+    private volatile int onceRetryCount = 0;
+
+    /**
+     * Retries left for the pending one-shot request, refilled by requestLocationOnce.
+     */
+    private volatile int onceRetriesLeft = 0;
 
     private volatile boolean isMultiple = false;
 
@@ -101,16 +112,24 @@
 
                                                                                   // A one-shot result goes to the first event after
                                                                                   // requestLocationOnce, whether or not it is a
-                                                                                  // continuous fix. If no callback is set yet, isOnce
-                                                                                  // stays true and a later event delivers it once a
-                                                                                  // callback exists.
+                                                                                  // continuous fix, except that failed fixes are
+                                                                                  // retried while retries are left. If no callback is
+                                                                                  // set yet, isOnce stays true and a later event
+                                                                                  // delivers it once a callback exists.
                                                                                   if (locationOnceCallback != null) {
                                                                                       if (isOnce) {
-                                                                                          // The flag is cleared before the call, so a callback
-                                                                                          // that calls requestLocationOnce again is re-armed
-                                                                                          // for the next event.
-                                                                                          isOnce = false;
-                                                                                          locationOnceCallback.onLocationOnceCallback(aMapLocation, area);
+                                                                                          if (onceRetriesLeft > 0 && (aMapLocation == null || aMapLocation.getErrorCode() != 0)) {
+                                                                                              // Counted down before the request, so an event
+                                                                                              // published during it sees the lower count.
+                                                                                              onceRetriesLeft--;
+                                                                                              LocationCenter.getInstance().startLocationOnce();
+                                                                                          } else {
+                                                                                              // The flag is cleared before the call, so a callback
+                                                                                              // that calls requestLocationOnce again is re-armed
+                                                                                              // for the next event.
+                                                                                              isOnce = false;
+                                                                                              locationOnceCallback.onLocationOnceCallback(aMapLocation, area);
+                                                                                          }
                                                                                       }
                                                                                   } else {
                                                                                       LogUtil.e("tag", name + "locationOnceCallback == null");
@@ -270,10 +289,12 @@
 
     /**
      * The flag is set before the request starts, so an event published during startLocationOnce
-     * already counts as the one-shot result.
+     * already counts for the one-shot request. The retries are refilled before the flag is set,
+     * because onNext reads both without the lock.
      */
     @Override
     public synchronized void requestLocationOnce() {
+        onceRetriesLeft = onceRetryCount;
         isOnce = true;
         LocationCenter.getInstance().startLocationOnce();
     }
@@ -286,6 +307,15 @@
     @Override
     public synchronized void setLocationMultipleCallback(LocationMultipleCallback locationMultipleCallback) {
         this.locationMultipleCallback = locationMultipleCallback;
+    }
+
+    /**
+     * Sets how many times a one-shot request is repeated when its fix is null or has a non-zero
+     * error code; the failure is delivered once no retries are left. A negative count is taken as
+     * 0. It applies from the next requestLocationOnce, not to a request already pending.
+     */
+    public synchronized void setOnceRetryCount(int retryCount) {
+        this.onceRetryCount = Math.max(0, retryCount);
     }
 
     /**
